The Parcel round trip in these tests only catches a lost value if some view assertion happens to depend on it. A settings class whose createFromParcel reads fewer or more bytes than writeToParcel wrote passes unnoticed. Settings built only from defaults are never round-tripped, except the consent defaults. The tests should fail whenever a settings class does not read back exactly what it wrote, defaults included.

The parcelled helper writes the settings, rewinds to position zero, calls the class's CREATOR and recycles the parcel. Nothing checks where reading stopped. Every check downstream is indirect: a view's text or visibility, or one getter. If writeToParcel writes a field that createFromParcel never reads, or reads one field too many, the copy can still look right for the handful of values the test asserts. A real Bundle or saved instance state would not forgive that, because the next value after the settings would be read from the wrong offset.

I want the helper to pin down that the read ends exactly where the write ended. The cheapest way that mirrors real use is a known int written right after the settings. After createFromParcel, it is read back and compared, and dataAvail must then be zero. Checking only dataAvail would catch a short read but not compensating mistakes. Checking only the marker is already strong, but the two together make the failure message plainer. Building the check into parcelled means every existing round trip in all three tests gets stricter without touching their assertions. I considered a separate strict helper, but then callers would have to choose, and the lenient one has no use.

Take a settings class that writes a string and then an int but reads only the string. Today the copy comes back, the int field keeps its default, and if no assertion looks at it the test passes. With the marker, the position after createFromParcel sits on that stray int, so readInt returns the int's value instead of END_MARKER and the assertion fails with the message naming createFromParcel. If a class reads past its own data instead, it consumes the marker itself, and the following readInt probably yields 0 or throws under the Parcel shadow. Either way the test fails.

The other gap is defaults. Apart from the consent defaults, only customised settings go through a round trip. The default ActivationScreenSettings is handed to initialize directly. Default builders are where unset strings and empty lists live, and those are the null-handling paths most likely to be asymmetric. The third test already ends with settings checked without a view, so I extend it there. I round-trip the default-built settings of every class the file uses through the same builders and CREATORs it already calls. For the two builder-built classes with getters used in the file, I also compare the default value before and after. getEnableButtonText may well be null by default, and assertEquals handles null on both sides.

No existing check is loosened. The view assertions and single-value checks stay as they are, and the comment on parcelled is updated to describe the marker. If some default builder turns out to need a value before build, the new lines will surface that as well, and that is worth knowing.

@@ -54,17 +54,28 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     /**
+     * Written right after the settings, the way the next value in a Bundle would follow them.
+     * Finding it exactly where createFromParcel stopped shows the settings read as much as they
+     * wrote.
+     */
+    private static final int END_MARKER = 0x13572468;
+
+    /**
      * Round-trips settings through a Parcel with the class's own CREATOR. The returned copy is
      * what the screens see, so a value lost in writeToParcel or createFromParcel shows up as a
-     * wrong view state.
+     * wrong view state. The end marker also fails the test when createFromParcel reads fewer or
+     * more bytes than writeToParcel wrote, even if no view depends on the misread value.
      */
     private static <T extends Parcelable> T parcelled(T settings, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         settings.writeToParcel(parcel, 0);
+        parcel.writeInt(END_MARKER);
         // Writing leaves the position at the end of the data; without rewinding, createFromParcel
         // would start reading past everything written.
         parcel.setDataPosition(0);
         T copy = creator.createFromParcel(parcel);
+        assertEquals("createFromParcel must stop where writeToParcel stopped", END_MARKER, parcel.readInt());
+        assertEquals(0, parcel.dataAvail());
         parcel.recycle();
         return copy;
     }
@@ -194,5 +205,23 @@
         // page title must survive parcelling.
         assertEquals(activity.getString(R.string.content_title),
                 parcelled(ConsentScreenSettings.getDefaultSettings(activity), ConsentScreenSettings.CREATOR).getContentPages().get(0).title);
+
+        // Settings built without any setter keep their defaults, such as unset texts and empty
+        // lists. Each class must read those back exactly as it wrote them, which the end marker
+        // in parcelled checks.
+        parcelled(new LaunchScreenSettings.Builder().build(), LaunchScreenSettings.CREATOR);
+        parcelled(new EulaScreenSettings.Builder().build(), EulaScreenSettings.CREATOR);
+        parcelled(new ActivationScreenSettings.Builder().build(), ActivationScreenSettings.CREATOR);
+        parcelled(new BasicAuthenticationScreenSettings.Builder().build(), BasicAuthenticationScreenSettings.CREATOR);
+        parcelled(new SetPasscodeScreenSettings.Builder().build(), SetPasscodeScreenSettings.CREATOR);
+        parcelled(new EnterPasscodeScreenSettings.Builder().build(), EnterPasscodeScreenSettings.CREATOR);
+        parcelled(new FingerprintScreenSettings.Builder().build(), FingerprintScreenSettings.CREATOR);
+        parcelled(new QRCodeConfirmSettings.Builder().build(), QRCodeConfirmSettings.CREATOR);
+        QRCodeReaderSettings readerDefaults = new QRCodeReaderSettings.Builder().build();
+        assertEquals(readerDefaults.getWaitForBarcodeDetectorInSec(),
+                parcelled(readerDefaults, QRCodeReaderSettings.CREATOR).getWaitForBarcodeDetectorInSec());
+        EnableFingerprintScreenSettings enableDefaults = new EnableFingerprintScreenSettings.Builder().build();
+        assertEquals(enableDefaults.getEnableButtonText(),
+                parcelled(enableDefaults, EnableFingerprintScreenSettings.CREATOR).getEnableButtonText());
     }
 }
